When playback fails, the viewer gets no feedback. The player's error callbacks do nothing, so a network drop or a rejected video request leaves a dead picture that nothing on screen explains.

The player view should tell the viewer that the video cannot be played, show the reason it was given, and let them try again in place. A second attempt should continue from the position reached before the failure. In landscape the viewer must still be able to leave fullscreen from the error display, and leaving that way must not lose that position. The error display should disappear once playback runs again.

The view already registers for the player's events, and two of those events report trouble: `videoPlaybackError` and `onApiErrorResponse`. Both overrides have empty bodies. The error code and the message arrive and are dropped, so this class does nothing for the viewer when a video fails. Whether the player draws something of its own in that situation has to be checked, but nothing here relies on it or offers a way to try again.

The smallest response would be to forward the failure to Flutter over the method channel. I decide against it, because it only helps once the other side handles a new message, and until then the viewer still sees nothing. The class is itself a `FrameLayout`, so it can place its own error display above the player. That keeps the feature in one class and leaves the messages exchanged with Flutter as they are.

The display is a vertical `LinearLayout` with a title, a detail text, a retry button and a button for leaving fullscreen. I build it in code instead of inflating it, and its texts are constants in the class. String resources would be better for translation, but they need files outside this class, and moving the constants there later is easy. The overlay goes in after the layout is inflated, so it is drawn above the player, and it starts as `GONE`. It is clickable, so touches do not fall through to the controls underneath.

Retrying needs the same source setup that the constructor performs today: an `OptionalPlayerParams` with `isShowThumbImage` set to false, and a `setSource` call with the key, the id, the tag and those params. I move that into `loadSource`, so both paths hand over identical arguments. I assume that `setSource` is probably accepted by a player that has already failed. That is the one thing to confirm on a device, since the alternative would be a new player instance, which is a much larger change.

The harder question is where the second attempt starts. The class already has a mechanism for this: the fullscreen toggle writes `videoId to player.currentTime` into `PlaybackCache`, and `videoStarted` reads the cache and seeks. If a failure stores the position in the same way, the retry gets its seek from the existing code. I prefer that to a separate field for the resume time, because two sources for the start position could disagree. It also means that a view created after a fullscreen change finds the position in the place it already looks.

Storing the position on every failure would be wrong, however. Suppose the viewer enters fullscreen at time 95, and the new load fails before it starts. The cache holds 95, while the player that never started probably reports 0. Writing that value would destroy the useful one. For this reason I track a small state with the values `LOADING`, `STARTED`, `FAILED` and `RETRYING`, and a failure stores the position only when the state is `STARTED`. A second error that arrives while the overlay is already up finds `FAILED`, so it updates the text and leaves the position alone.

The same reasoning applies to `fullScreenListener`. At present it writes the cache unconditionally. With a failed player whose time has dropped to 0, leaving fullscreen would replace 95 with 0, and the next start would go back to the beginning. Under the new condition the toggle skips the write in `FAILED` and `RETRYING`. In `LOADING` and `STARTED` it writes exactly as it does now, and the message sent to Flutter still depends only on the orientation.

A concrete case shows the difference. The video has started, the time is 95, and `videoPlaybackError` arrives with the code "2001" and the message "Network error". Under the present lines the callback returns and nothing changes. Under the new lines the cache receives 95, the state becomes `FAILED`, and the overlay shows "Network error (2001)" below the title. Pressing the retry button hides the overlay, sets `RETRYING` and loads the source again. When `videoStarted` fires, the state becomes `STARTED` and the cached 95 is there for the seek.

A second case covers the API path. `onApiErrorResponse` delivers a message and a nullable response object, but no error code. With an empty message the detail falls back to a general sentence about checking the connection, and no empty parentheses appear. I do not read the response object, because I only want to show the reason that came with the call. The player and its service still decide who may watch what, and a retry simply asks them again.

The overlay covers the player's own back and fullscreen buttons, so a viewer in landscape would be stuck without the extra button. It calls the existing `fullScreenListener`, which sends "exitFullScreen" in that orientation. In portrait the button is hidden, since there is no fullscreen to leave. The orientation can change while the overlay is up, so I also override `onConfigurationChanged` and recompute the button's visibility there. Otherwise it could only be right for the orientation in which the error arrived.

The threading of these callbacks also needs care. `videoStarted` and `videoResumed` already touch the player's view directly, which suggests delivery on the main thread, but an API failure might arrive on another one. I handle a failure in `scope.launch(Dispatchers.Main.immediate)`. On the main thread this normally runs at once, so the order relative to `videoStarted` is kept, and from any other thread it is posted. It has a second benefit: `dispose` cancels `scope` before it touches the player, so an error raised during or after the release never reads `currentTime` from a destroyed player.

Hiding the overlay is tied to playback and to the retry button. `videoStarted` always hides it and marks the source as started. `videoResumed` does the same only when the state is `FAILED`, for a player that recovers without a new load. I do not let it change the other states, because a resume event before the real start would otherwise mark the position as trustworthy too early. It is still open whether some error codes are mere warnings during continuing playback. The overlay's background is translucent, so the picture would at least remain visible, but that should be checked against the codes the player sends.

Callers do not need to change. The factory still constructs the view with a context, a view id and the parameters, and the test helper that looks up `R.id.vlPlayer` still finds the player, because the overlay is an additional child and takes nothing away from the inflated layout. The position stored by a failure stays in the cache until something replaces or clears it, just like the one stored by the fullscreen toggle. I accept that, because a separate lifetime rule for failures would make the cache harder to reason about.

Tests should pin down the position first: a failure after `videoStarted` caches the current time, a failure before it leaves an existing cached time alone, and a fullscreen toggle after a failure does the same. They should also check that either error callback makes the overlay visible with the expected text, that the retry button hides it and sets the source again, and that `videoStarted` hides it. Finally, the button for leaving fullscreen should be visible only in landscape, including after a configuration change, and an error reported after `dispose` should have no effect.

@@ -4,7 +4,10 @@
  * channels and the playing flow from MainActivity. While the playing flow reports true, a loop on
  * the main thread sends player.state to the event sink once per second. The fullscreen toggle
  * stores the video id and current time in PlaybackCache before asking Flutter to enter or exit
- * fullscreen, and videoStarted later seeks to that cached time. dispose cancels both coroutine
+ * fullscreen, and videoStarted later seeks to that cached time. When the player or its API reports
+ * an error, an overlay with the reason and a retry button covers the player. A failure during
+ * playback caches the position reached, and the fullscreen toggle leaves that position alone until
+ * the video has started again, so a retry or a new view resumes there. dispose cancels both coroutine
  * scopes, releases the player and clears both channel handlers.
  */
 package com.syrelio.vlplayer
@@ -12,9 +15,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.syrelio.MainActivity
 import com.syrelio.R
@@ -55,6 +63,19 @@
     private var job: CoroutineScope? = null
     private val viewId: Int
 
+    /**
+     * Tells whether player.currentTime can be trusted as the position of the video, which is not
+     * the case between a failure and the next successful start.
+     */
+    private var sourceState = SourceState.LOADING
+
+    /**
+     * Covers the player while the source has failed and is gone otherwise.
+     */
+    private val errorOverlay: LinearLayout
+    private val errorDetail = TextView(context)
+    private val exitFullscreenButton = Button(context)
+
     init {
         this.viewId = viewId
 
@@ -94,15 +115,16 @@
             setActivityInstance(context.findFragmentActivity()!!)
         }
 
-        val playerParams = OptionalPlayerParams().apply {
-            isShowThumbImage = false
-        }
-        player.setSource(
-            apiKey,
-            videoId,
-            "tag SamplePlayer Demo",
-            playerParams
+        // Added after the inflated layout, so the overlay is drawn above the player.
+        errorOverlay = createErrorOverlay()
+        addView(
+            errorOverlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         )
+        loadSource()
 
 
         // These handlers replace whatever the shared channels held before, so the most recently
@@ -206,11 +228,14 @@
 
     /**
      * Portrait sends "enterFullScreen" and any other orientation sends "exitFullScreen". The
-     * position is cached first, so the next videoStarted seeks back to it.
+     * position is cached first, so the next videoStarted seeks back to it. After a failure the
+     * cached position is left as it is, because the failed player may no longer know its time.
      */
     val fullScreenListener: () -> Unit = {
         // toggle the fullscreen mode programatically
-        PlaybackCache.set(videoId to player.currentTime)
+        if (sourceState != SourceState.FAILED && sourceState != SourceState.RETRYING) {
+            PlaybackCache.set(videoId to player.currentTime)
+        }
         MainActivity.methodChannel().invokeMethod(
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 "enterFullScreen"
@@ -221,6 +246,124 @@
         )
     }
 
+    /**
+     * Hands the video to the player. The constructor and a retry both load it through here, so
+     * they always use the same parameters.
+     */
+    private fun loadSource() {
+        val playerParams = OptionalPlayerParams().apply {
+            isShowThumbImage = false
+        }
+        player.setSource(
+            apiKey,
+            videoId,
+            "tag SamplePlayer Demo",
+            playerParams
+        )
+    }
+
+    /**
+     * Builds the overlay in its hidden state. It is clickable so that touches do not reach the
+     * controls of the failed player below it.
+     */
+    private fun createErrorOverlay(): LinearLayout {
+        val title = TextView(context).apply {
+            text = ERROR_TITLE
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        errorDetail.apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            maxLines = 3
+            setTextColor(Color.LTGRAY)
+            setPadding(0, dp(8), 0, dp(8))
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryPlayback() }
+        }
+        exitFullscreenButton.apply {
+            text = EXIT_FULLSCREEN_LABEL
+            setOnClickListener { fullScreenListener() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            isClickable = true
+            visibility = View.GONE
+            listOf(title, errorDetail, retryButton, exitFullscreenButton).forEach {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows the overlay with the given reason. The position is cached only if the video had
+     * started, so a failure while loading never replaces a position cached earlier.
+     */
+    private fun showPlaybackError(message: String, errorCode: String? = null) {
+        // Switches to the main thread if needed. Once dispose has cancelled the scope this does
+        // nothing, so a released player is never asked for its time.
+        scope.launch(Dispatchers.Main.immediate) {
+            if (sourceState == SourceState.STARTED) {
+                PlaybackCache.set(videoId to player.currentTime)
+            }
+            sourceState = SourceState.FAILED
+            errorDetail.text = describeError(message, errorCode)
+            updateExitFullscreenButton(resources.configuration.orientation)
+            errorOverlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For example, "Network error" with code "2001" gives "Network error (2001)"; a blank message
+     * is replaced by a general hint.
+     */
+    private fun describeError(message: String, errorCode: String?): String {
+        val detail = message.ifBlank { ERROR_DETAIL_FALLBACK }
+        return if (errorCode.isNullOrBlank()) detail else "$detail ($errorCode)"
+    }
+
+    /**
+     * Loads the same video again; videoStarted then seeks to the cached position.
+     */
+    private fun retryPlayback() {
+        sourceState = SourceState.RETRYING
+        errorOverlay.visibility = View.GONE
+        loadSource()
+    }
+
+    private fun markStarted() {
+        sourceState = SourceState.STARTED
+        errorOverlay.visibility = View.GONE
+    }
+
+    /**
+     * The overlay hides the player's own back button, so it offers a way out of fullscreen itself.
+     */
+    private fun updateExitFullscreenButton(orientation: Int) {
+        exitFullscreenButton.visibility =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device may be rotated while the overlay is showing.
+        updateExitFullscreenButton(newConfig.orientation)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Pauses whenever the view becomes invisible or gone; becoming visible again does not
@@ -230,7 +373,8 @@
 
     /**
      * The flow scope is cancelled first so that no new polling job starts, then the current job,
-     * and only after that the player is released.
+     * and only after that the player is released. Errors reported from then on are ignored, because
+     * they are handled in the cancelled scope.
      */
     override fun dispose() {
         // release the resourec on dispose
@@ -259,10 +403,11 @@
     }
 
     /**
-     * Applies the control layout, then seeks to any cached time; the video id was already checked
-     * against the cache in the constructor.
+     * Hides the error overlay and applies the control layout, then seeks to any cached time; the
+     * video id was already checked against the cache in the constructor.
      */
     override fun videoStarted(source: String?) {
+        markStarted()
         player.playerView?.let(this@VLPlayerPlatformView::updateControls)
         val lastPlaybackPoint = PlaybackCache.get()
         lastPlaybackPoint?.let {
@@ -275,6 +420,8 @@
      * last refresh.
      */
     override fun videoResumed(timeStamp: Long, message: String) {
+        // The player may recover from an error by itself, without a new videoStarted.
+        if (sourceState == SourceState.FAILED) markStarted()
         player.playerView?.let(this@VLPlayerPlatformView::updateControls)
     }
 
@@ -287,6 +434,7 @@
         errorCode: String,
         message: String
     ) {
+        showPlaybackError(message, errorCode)
     }
 
     override fun videoAboutToFinish(videoId: String, timeStamp: Long, message: String) {
@@ -308,6 +456,20 @@
     }
 
     override fun onApiErrorResponse(errorResponse: ErrorResponseEntitlement?, message: String) {
+        showPlaybackError(message)
+    }
+
+    /**
+     * LOADING is the first load, RETRYING a load after a failure. Only STARTED means that the
+     * player has reached a position worth caching on failure.
+     */
+    private enum class SourceState { LOADING, STARTED, FAILED, RETRYING }
+
+    private companion object {
+        const val ERROR_TITLE = "This video can't be played right now"
+        const val ERROR_DETAIL_FALLBACK = "Check your connection and try again."
+        const val RETRY_LABEL = "Try again"
+        const val EXIT_FULLSCREEN_LABEL = "Exit fullscreen"
     }
 
 }
